The panorama renderer assumes every image is a complete 360 by 180 degree panorama. Many panoramas are not: a phone sweep may cover half a turn and a narrow vertical band, and today it is stretched over the entire sphere, badly distorted. Callers should be able to state, in degrees, how much of the sphere the image covers horizontally and vertically, at any time, for each renderer independently. The image should stay centred where it is now, with the background showing elsewhere. Angles that make no sense should count as full coverage, and callers who state nothing should see no difference.

The sphere loop ties the picture to the whole sphere. It turns k, which runs from 0 to 1, into a latitude of Math.PI * (k - .5), and l into a longitude of 2 * l * Math.PI. The texture coordinates come from the same two values, 1 - l and 1 - k. So the left and right edges of any bitmap meet behind the viewer, and its top and bottom rows collapse into the poles, whatever the picture really shows.

For a picture that spans 180 by 60 degrees, that means a horizontal stretch by a factor of two and a vertical stretch by a factor of three. Nothing the callers use today repairs this: setFovy changes the perspective, and setRotate only turns the sphere. The missing piece of information is the angular extent of the image, and the geometry is the place that needs it.

I could instead leave the sphere whole and scale the texture coordinates so that the image occupies a patch of it. With wrapping set to GL_REPEAT, the picture would then tile around the rest of the sphere, and with clamping its border pixels would smear across it. Padding the bitmap to full size would work, but it costs a lot of memory for empty pixels. Shrinking the range of the vertices is simpler: the texture coordinates stay as they are, and the uncovered directions simply have no triangles, so whatever glClear leaves shows through.

The two angles become fractions of a full span, spanH and spanV. The latitude is multiplied by spanV, and the longitude is scaled by spanH around its midpoint. Scaling around the midpoint matters, because k = 0.5 and l = 0.5 give the point (-1, 0, 0) today, and they must give it for any coverage. If I scaled the longitude from zero instead, the middle of the picture would drift sideways as the horizontal angle changed.

Take coverage of 180 by 60 degrees and the corner k = 0, l = 0. At present this vertex lies at the pole, (0, 0, -1) up to rounding, with texture coordinates (1, 1). With the new arithmetic the latitude is -30 degrees and the longitude is 90 degrees, so the vertex is about (0, 0.866, -0.5) with the same texture coordinates. The opposite end of that row, l = 1, lands at longitude 270 degrees, about (0, -0.866, -0.5), where today it coincides with the first column.

With nothing set, the fields hold 360 and 180, so both fractions are exactly 1. The corner above stays at the pole, and k = 0.5, l = 0 still gives (1, 0, 0). The only difference is the order of the multiplications, and a factor of exactly one does not disturb the values. Existing users of setBitmap, setFovy and setRotate therefore keep their picture.

The buffers cannot stay static once their contents depend on a setting. SphereSurface creates its own renderer, so two surfaces alive together would share one set of vertices, and whichever rebuilt last would decide the shape for both. That is harmless while every instance builds the same sphere, but it breaks as soon as one of them holds a partial panorama. Making the three buffers instance fields costs one set per renderer, and since they are private no other class can depend on them being shared.

The wrap mode needs attention too. GL_REPEAT is right for a full turn, because linear filtering across the longitude seam should blend the two edges that meet there. On a partial picture those edges face different directions, and repeating would let a thin line of the right edge bleed into the left one. The same holds for the top and bottom rows once the vertical angle falls short of 180. I want GL_CLAMP_TO_EDGE on an axis only when that axis is partial, so full coverage keeps the wrap modes it has today.

Because wrapping and geometry both follow from the coverage, one helper should handle them, called on surface creation and again when the coverage changes. It binds the texture itself before setting the parameters, so it does not rely on a binding left over from an earlier frame. Recreating the surface then picks up the current angles with no extra handling, since the angles live in the renderer and not in the GL context.

The setter is probably called off the GL thread, so it must not touch GL or the buffers directly. It stores the angles and raises a flag that onDrawFrame checks, much as setFovy does with new_fovy. I make this flag volatile and write it last, so the GL thread sees both angles once it sees the flag. The helper lowers the flag before it reads the angles, which means a call arriving halfway through a rebuild triggers another one on the next frame and is not lost. The fractions are copied into locals ahead of the loop so that one mesh never mixes two horizontal or two vertical settings. If the view draws only on request, the caller still has to ask for a frame; that remains to be checked on the surface side.

Zero or negative angles would collapse or mirror the mesh, and more than a full turn would overlap itself. Each angle is checked separately, and anything outside the range becomes the full span; NaN fails the comparison and ends up there as well. Since the accepted fractions are always positive, the triangle order keeps its orientation and face culling needs no change. A few comments about poles and shared columns hold only for a full sphere, so they need rewording.

A test should pin the default vertices against today's formula, the two corners worked out above, and the fixed centre for several coverages. It should also check that 0, -10, 400 and NaN as horizontal angles behave like 360, that two renderers with different coverage keep separate buffers, and that the wrap mode switches per axis and returns to GL_REPEAT when full coverage is restored.

@@ -20,18 +20,24 @@
 public class SphereRenderer implements GLSurfaceView.Renderer
 {
     //BUFFERS
-    private static FloatBuffer textureBuffer;      //TEXTURE COORD BUFFER
+    private FloatBuffer textureBuffer;             //TEXTURE COORD BUFFER
     /**
-     * The buffers are static, so all instances share them. Each onSurfaceCreated rebuilds them.
+     * Each instance has its own buffers, because the vertices depend on its coverage. They are
+     * rebuilt in onSurfaceCreated and whenever the coverage changes.
      */
-    private static FloatBuffer sphereVertex;       //VERTEX BUFFER
-    private static ShortBuffer sphereFaces;        //INDEX BUFFER
+    private FloatBuffer sphereVertex;              //VERTEX BUFFER
+    private ShortBuffer sphereFaces;               //INDEX BUFFER
 
     private float aspect;                          //ASPECT RATIO OF THE DEVICE
 
     private float fovy = 70;                       //FOVY
 
     private boolean new_fovy = false;              //BOOLEAN IF ITS A NEW FOVY
+
+    private float coverageH = 360;                 //HORIZONTAL DEGREES COVERED BY THE IMAGE
+    private float coverageV = 180;                 //VERTICAL DEGREES COVERED BY THE IMAGE
+
+    private volatile boolean new_coverage = false; //BOOLEAN IF ITS A NEW COVERAGE
 
     private float[] rotation;                      //THE ROTATION ARRAY
 
@@ -88,16 +94,29 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-        //SET WRAPPING
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        // REPEAT lets the longitude seam, where u runs from 0 to 1, wrap without clamping.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
         //REPLACE THE FRAGMENT COLOUR WITH THE TEXTURE
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
 
+        //BUILD THE BUFFERS AND SET WRAPPING
+        reinitSphere(gl);
+    }
+
+    //BUILD THE PART OF THE SPHERE THAT THE IMAGE COVERS
+    private void reinitSphere(GL10 gl)
+    {
+        // Cleared before the angles are read, so a setCoverage call during the rebuild is picked
+        // up on the next frame.
+        new_coverage = false;
+
         //BUILD THE BUFFERS
         prepareBuffers();
+
+        //SET WRAPPING
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
+        // REPEAT lets the longitude seam, where u runs from 0 to 1, wrap without clamping. A
+        // partial image has no seam, so clamping keeps its opposite edges from blending.
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, coverageH < 360 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, coverageV < 180 ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT);
     }
 
     /** When the surface changes sizes. */
@@ -142,6 +161,13 @@
             // A field-of-view change from setFovy takes effect on the next frame, on the GL
             // thread.
             new_fovy = false;
+        }
+
+        //CHECK IF THERE IS A NEW COVERAGE
+        if (new_coverage)
+        {
+            //REBUILD THE SPHERE WITH NEW COVERAGE
+            reinitSphere(gl);
         }
 
         //CLEAR
@@ -228,25 +254,32 @@
         // 960, so they fit in a short.
         sphereFaces = ByteBuffer.allocateDirect(2 * 6 * i_max * j_max).order(ByteOrder.nativeOrder()).asShortBuffer();
 
+        // Read once, so all vertices use the same fractions of the full circle and half circle.
+        float spanH = coverageH / 360;
+        float spanV = coverageV / 180;
+
         for (int i = 0; i <= i_max; i++)
         {
-            // k runs from 0 to 1 and maps to latitude -90 to +90 degrees. l goes once round the
-            // full circle, with z as the polar axis.
+            // k runs from 0 to 1 and maps to the covered latitudes around the equator, -90 to +90
+            // degrees at full coverage. l maps to the covered longitudes around 180 degrees, once
+            // round the circle at full coverage. z is the polar axis.
             k = (i / i_max_f);
+            double lat = Math.PI * (k - .5) * spanV;
 
             for (int j = 0; j <= j_max; j++)
             {
                 l = (j / j_max_f);
-
-                x = (float) (Math.cos(Math.PI * (k - .5)) * Math.cos(2 * l * Math.PI));
-                z = (float) Math.sin(Math.PI * (k - .5));
-                y = (float) (Math.cos(Math.PI * (k - .5)) * Math.sin(2 * l * Math.PI));
+                double lon = 2 * Math.PI * (.5 + (l - .5) * spanH);
+
+                x = (float) (Math.cos(lat) * Math.cos(lon));
+                z = (float) Math.sin(lat);
+                y = (float) (Math.cos(lat) * Math.sin(lon));
 
                 sphereVertex.put(x);
                 sphereVertex.put(y);
                 sphereVertex.put(z);
 
-                // For example, k = 0 (the z = -1 pole) gets v = 1, and l = 0 gets u = 1. The image
+                // For example, k = 0 (the lowest z) gets v = 1, and l = 0 gets u = 1. The image
                 // is mirrored this way to be read from inside the sphere.
                 textureBuffer.put(1.0f - l);
                 textureBuffer.put(1.0f - k);
@@ -257,8 +290,9 @@
 
         for (int i = 0; i < i_max; i++)
         {
-            // Each latitude row holds j_max + 1 = 31 vertices. Columns 0 and 30 share a position
-            // but carry u = 1 and u = 0. For i = 0, k1 = 0 and k2 = 31.
+            // Each latitude row holds j_max + 1 = 31 vertices. Columns 0 and 30 carry u = 1 and
+            // u = 0, and share a position only when the image covers the full circle. For i = 0,
+            // k1 = 0 and k2 = 31.
             int k1 = i * (j_max + 1);
             int k2 = k1 + j_max + 1;
 
@@ -293,6 +327,19 @@
         new_fovy = true;
     }
 
+    /**
+     * Sets how many degrees of the sphere the image covers. The centre of the image stays where it
+     * is for a full panorama, and the uncovered part shows the background colour.
+     */
+    public void setCoverage(float horizontal, float vertical)
+    {
+        // An angle that is not above 0, or exceeds the full span, counts as the full span.
+        coverageH = (horizontal > 0 && horizontal <= 360) ? horizontal : 360;
+        coverageV = (vertical > 0 && vertical <= 180) ? vertical : 180;
+        // Written last, so the GL thread sees both angles once it sees the flag.
+        new_coverage = true;
+    }
+
     //SET X AND Y ROTATION
     public void setRotate(float x, float y)
     {
